A fingerprint-backed answer only asks for new certificates once the leaf certificate has already expired, or when the chain holds a single certificate. A leaf that expires in a few hours is still used as it stands. The answer is signed against a certificate that lapses soon after, and the renewal then waits for a later request. Integrators should be able to give a renewal window when they construct the authenticator, so that certificates close to expiry are renewed early. This must apply to both the normal and the fallback certificate paths. Existing construction must keep today's behaviour.

Today the choice between the AUTH and CERTIFICATE rounds rests on two facts about the chain the key store returns: whether it has exactly one certificate, and whether the leaf at index 0 has expired at the moment the injected clock reports. isExpired calls CertificateUtils.checkValidityAt on that leaf with that date. It maps CertificateExpiredException to true and lets CertificateNotYetValidException escape. Both authenticate and CertificateAuthCallback.onFallbackSuccess call it with the date from clock.now().

That rule has no lead time. A leaf that is valid now but lapses shortly afterwards takes the AUTH path. The answer is signed and the chain from getKeys is sent with it, even though the certificate carried in that answer is about to stop being valid. Renewal happens only on the first request after expiry, which is the worst moment for it. The class already owns everything needed to renew early: the certificate round, the encoded public key and CertificateChainClient. What is missing is a way to say how early.

I want a renewal margin in milliseconds, fixed when the authenticator is built. The expiry test then also answers true when the leaf will have expired at now plus the margin. A margin of zero must reproduce the present behaviour exactly, so the existing seven-argument constructor delegates to a new eight-argument one with 0L. Anything that builds the authenticator today therefore keeps the same decisions. A negative margin makes no sense, because it would ask to keep using a certificate after expiry, and authenticate never allows that today. The new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

I could have read the margin from TokenTable next to the fingerprint policy. But that would mean calling a getter the table does not show it has, and it would tie the value to stored configuration that other parts of the program may read. A constructor argument stored in a public final field matches how the clock is injected, and tests can set it directly. The field is final like the others, so the callbacks read one consistent value for the life of the authenticator.

For the check itself I keep the existing two-argument isExpired unchanged, since it is public and static and other code may rely on it. I add an overload that takes the margin. It first calls the original at the real date, so a leaf that is not yet valid today still throws CertificateNotYetValidException. That keeps the error path in authenticate as it is now. Only if the leaf is valid today does it ask again at the shifted date. That second call cannot throw the not-yet-valid exception: a leaf that passed the first check has a start at or before the real date, so it is also before any later date.

The obvious alternative is to call checkValidityAt only once, at now plus margin. That would be wrong in one case. A leaf whose start lies between now and now plus margin would be reported as usable instead of raising the not-yet-valid error, so the check would accept a certificate that is not valid yet. Running the check twice keeps today's exception behaviour.

The shifted date needs care with large margins. The overload computes now plus margin only when the sum fits in a long. Otherwise it saturates at Long.MAX_VALUE. The test compares the time against Long.MAX_VALUE minus the margin, and that subtraction cannot overflow because the margin is positive at that point. A margin of zero or less returns the first answer immediately, so with the default the overload does exactly what the old method did, with one extra branch.

Take a leaf valid until 10 June 2024 at midnight, a clock reading of 1 June 2024 at midnight, and a chain of three certificates. With the present lines isExpired returns false, hasSingleCertificate returns false, and authenticate notifies the listener with Reason.AUTH through a FallbackAuthCallback. With the new lines and a margin of 1,209,600,000 milliseconds, which is fourteen days, the second check runs at 15 June. It catches CertificateExpiredException and returns true, so authenticate takes the CERTIFICATE path. The encoded public key of certificate 0 goes into a CertificateAuthCallback, and the AUTH round follows once requestCertificates succeeds. With the same chain and the default margin of zero, the result is false, as today.

Second example: the same leaf, but the clock reads 20 June. The first check already throws CertificateExpiredException, so the overload returns true whatever the margin, which is today's answer too. If instead the leaf only became valid on 5 June and the clock reads 1 June, the first call throws CertificateNotYetValidException. authenticate still reports that through reportError, regardless of a margin that reaches past 5 June.

Both callers of the expiry check switch to the overload with renewalMarginMillis. authenticate and CertificateAuthCallback.onFallbackSuccess must agree, or a fallback run would keep a certificate that the normal path renews. The Runnable in onFallbackSuccess already copies the result into finalExpired and requests certificates when the chain is single or that flag is set. The margin therefore flows into that branch without further change.

FallbackAuthCallback.onFallbackSuccess is deliberately left alone. Its comment says it never checks expiry and relies only on the chain length. Adding the margin there would also add an expiry check the path does not have today, which is a separate change. Its only route into a certificate request goes through CertificateAuthCallback.onFallbackSuccess, and that route does honour the margin.

Several comments become false and need mending. The class documentation says a single or expired leaf triggers the certificate request. The worked cases in authenticate talk only of an expired leaf. The Runnable comment in CertificateAuthCallback.onFallbackSuccess says certificates are requested when the chain is single or expired. Each of them gains the words about the renewal window. The doc of the original isExpired stays accurate as it is.

Nothing else a caller can observe changes. Result order, the AuthRequest events, the completed flags, the messages passed to reportError and the listener reasons all stay the same. The only difference is which reason is picked when the margin is positive and the leaf falls inside it. The seven-argument constructor keeps its signature, and isExpired keeps its two-argument form, so code that constructs or calls them today compiles and behaves as before.

A test should pin down a few cases, using a fixed clock and stub certificates. With a zero margin, a valid three-certificate chain gives AUTH. With a margin that reaches past the leaf's end, the same chain gives CERTIFICATE. A not-yet-valid leaf still throws from the overload when the margin would carry the date past its start. A margin near Long.MAX_VALUE returns true without overflow. The constructor rejects minus one.

@@ -44,9 +44,9 @@
 
 /**
  * Fingerprint-backed signing of auth answers. The certificate chain of the key decides the request
- * type: a single or expired leaf certificate means new certificates are requested first, otherwise
- * the answer is signed directly. Every outcome reaches the caller as session.sendResult followed
- * by an AuthStateMachine event.
+ * type: a single leaf certificate, or one that is expired or expires within the renewal margin,
+ * means new certificates are requested first, otherwise the answer is signed directly. Every
+ * outcome reaches the caller as session.sendResult followed by an AuthStateMachine event.
  */
 @TargetApi(23)
 final class FingerprintAuthenticator implements FingerprintApi {
@@ -73,8 +73,23 @@
      * this injected clock rather than the system time.
      */
     public final TokenHandler clock;
+    /**
+     * How long before the leaf certificate's expiry, in milliseconds, it is already treated as
+     * expired so that new certificates are requested early. Zero renews only after expiry.
+     */
+    public final long renewalMarginMillis;
 
     public FingerprintAuthenticator(Context context, Handler callbackHandler, BiometricKeyManager keyStoreHelper, TokenTable config, DeviceStatusService fingerprintManager, AndroidCharacter listenerHolder, TokenHandler clock) {
+        this(context, callbackHandler, keyStoreHelper, config, fingerprintManager, listenerHolder, clock, 0L);
+    }
+
+    /**
+     * Same as the constructor without a margin, but renews certificates once the leaf expires
+     * within renewalMarginMillis of the clock's current time. A negative margin is rejected.
+     */
+    public FingerprintAuthenticator(Context context, Handler callbackHandler, BiometricKeyManager keyStoreHelper, TokenTable config, DeviceStatusService fingerprintManager, AndroidCharacter listenerHolder, TokenHandler clock, long renewalMarginMillis) {
+        if (renewalMarginMillis < 0)
+            throw new IllegalArgumentException("renewalMarginMillis must not be negative");
         this.context = context;
         this.callbackHandler = callbackHandler;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -83,6 +98,7 @@
         this.fingerprintManager = fingerprintManager;
         this.listenerHolder = listenerHolder;
         this.clock = clock;
+        this.renewalMarginMillis = renewalMarginMillis;
     }
 
     /**
@@ -212,13 +228,14 @@
         boolean expired;
         try {
             certificateChain = keyStoreHelper.getCertificateChain();
-            expired = isExpired(certificateChain, date);
+            expired = isExpired(certificateChain, date, renewalMarginMillis);
         } catch (CertificateException | InvalidAlgorithmParameterException | NoSuchProviderException | IOException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | ProviderException e) {
             reportError(session, resultDispatcher, callback, e.getMessage());
             return;
         }
-        // Worked cases: a chain of three unexpired certificates takes the AUTH path; a chain of
-        // one, or an expired leaf at index 0, takes the CERTIFICATE path.
+        // Worked cases: a chain of three certificates whose leaf outlives the renewal margin takes
+        // the AUTH path; a chain of one, or a leaf at index 0 that is expired or expires within
+        // the renewal margin, takes the CERTIFICATE path.
         if (!hasSingleCertificate(certificateChain) && !expired) {
             notifyListener(session, FingerprintListener.Reason.AUTH, new FallbackAuthCallback(session, callback, resultDispatcher, callbackHandler, requestId));
             return;
@@ -276,6 +293,23 @@
      */
     public static boolean hasSingleCertificate(java.security.cert.Certificate[] certificateChain) {
         return certificateChain.length == 1;
+    }
+
+    /**
+     * Like isExpired(certificateChain, date), but also gives true when the first certificate is
+     * valid at date and expired at date plus renewalMarginMillis. A margin of zero or less gives
+     * the same answer as the two-argument form, and not-yet-valid at date still leaves as an
+     * exception.
+     */
+    public static boolean isExpired(java.security.cert.Certificate[] certificateChain, Date date, long renewalMarginMillis) throws CertificateNotYetValidException {
+        if (isExpired(certificateChain, date))
+            return true;
+        if (renewalMarginMillis <= 0)
+            return false;
+        long time = date.getTime();
+        // Saturates instead of wrapping round when the margin reaches past the largest date.
+        long renewalTime = time > Long.MAX_VALUE - renewalMarginMillis ? Long.MAX_VALUE : time + renewalMarginMillis;
+        return isExpired(certificateChain, new Date(renewalTime));
     }
 
     /**
@@ -443,7 +477,7 @@
             final Signature signature;
             try {
                 certificateChain = keyStoreHelper.getCertificateChain();
-                expired = isExpired(certificateChain, date);
+                expired = isExpired(certificateChain, date, renewalMarginMillis);
                 signature = keyStoreHelper.createSignature();
                 signature.initSign(keyStoreHelper.getPrivateKey());
                 // Copied into a final local so the anonymous Runnable can capture it.
@@ -451,8 +485,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Certificates are requested only when the chain is single or expired;
-                        // otherwise the stored chain is used as it stands.
+                        // Certificates are requested only when the chain is single or its leaf is
+                        // expired or expires within the renewal margin; otherwise the stored chain
+                        // is used as it stands.
                         if (hasSingleCertificate(certificateChain) || finalExpired)
                             try {
                                 byte[] encodedKey = certificateChain[0].getPublicKey().getEncoded();
